Clearing the member-level choice does not visibly clear it. The popup's reset call tells the grid's adapter that nothing is picked, but the grid is not asked to redraw. While the popup is open, the previously picked level keeps its highlight even though the popup no longer regards it as chosen. Reopening the popup probably rebinds the grid, but nothing in the popup guarantees that.

After a reset, no level should look selected, immediately and on every later showing. Picking a level should keep working exactly as it does now.

The popup keeps its selection state only inside `LevelPopAdapter`. There are two ways to change that state. A tap on an item calls `mAdapter.setChecked(position)` followed by `mAdapter.notifyDataSetChanged()`, then reports the label and `position + 1` to the listener and dismisses. `resetChoose()` calls only `mAdapter.setChecked(-1)`. It does no notification. So the adapter's idea of the checked item changes, but the `GridView` is never told that its rows are out of date.

That missing notification is the whole problem. A `GridView` does not ask its adapter for fresh item views just because some field inside the adapter changed. It keeps the views it already bound and rebinds them only after a data-set change is signalled, or when it happens to rebuild its children. If `resetChoose()` runs while the popup is on screen, the previously picked label stays highlighted.

Reopening a dismissed popup probably triggers a rebind when the grid is attached to a window again. That is a side effect of the list view's internals, though, not something the popup arranges. The activity keeps one `chooseLevelWindow` and calls `resetChoose()` on it, so the reset should be visible by its own doing.

The two code paths that change the checked item should behave the same way: store the position in the adapter and redraw. I will put that pair of calls in one private helper and route both the item click and `resetChoose()` through it. That way the reset can never again drift from the pick path.

I considered another approach: call `notifyDataSetChanged()` lazily, or override the show methods to refresh before displaying. That would leave the on-screen case broken and spread the fix across show paths I would have to find and cover one by one. Refreshing at the moment the state changes is simpler and covers every case.

I will also replace the bare `-1` with a named constant for "nothing checked". The value the adapter receives stays exactly `-1`, so the adapter's comparison logic is untouched. The comment in `resetChoose()` describing the `-1` has to be rewritten, because the method now also redraws. The comment in the click handler also changes, since the handler now calls the helper instead of the adapter directly. The public surface stays as it is: the constructor, `resetChoose()` and `LevelPopupListener.onClickLevel(String, int)` keep their signatures. The click still calls the listener before `dismiss()`, and still with `position + 1`.

Take the third label, index 2. Today a tap sets the adapter to 2, redraws, and reports ("白银会员", 3). The new code does exactly the same. Now call `resetChoose()` while the popup is open. Today the adapter holds -1, but the cell at index 2 still shows its checked look, because no redraw happens. With the change, the adapter holds -1 and `notifyDataSetChanged()` fires, so all seven cells are rebound with none checked. Calling `resetChoose()` when nothing was ever picked now costs one harmless redraw instead of nothing.

A test should do three things. First, register a `DataSetObserver` on the adapter and check that `onChanged` fires both after an item click and after `resetChoose()`. Second, check that after a pick followed by a reset, the view the adapter produces for the picked position is rendered unchecked. Third, check that an item click still reports the one-based level, from 1 for index 0 up to 7 for index 6, and still dismisses the popup.

@@ -28,6 +28,11 @@
     private LevelPopAdapter mAdapter;
     private List<String> mList;
     private LevelPopupListener mListener;
+    /**
+     * Position handed to the adapter when no level is checked. It lies outside the seven-item
+     * list, so no cell matches it.
+     */
+    private static final int NO_CHECKED = -1;
     public LevelPopupWindow(BaseActivity activity, LevelPopupListener mListener) {
         super(activity, R.layout.layout_popup_pro_bean);
         this.setBackgroundColor(Color.TRANSPARENT);
@@ -39,6 +44,15 @@
         setGv_product();
 
     }
+    /**
+     * Stores the checked position in the adapter and redraws the grid at once, so the highlight
+     * always matches the stored state. NO_CHECKED clears the highlight.
+     */
+    private void updateChecked(int position) {
+        mAdapter.setChecked(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * The list and adapter are built only when no adapter exists yet. The item click listener is
      * attached on every call.
@@ -60,10 +74,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String str = mList.get(position);
-                // The adapter stores the zero-based position. The listener gets position + 1, so
-                // tapping the third label (index 2) reports level 3.
-                mAdapter.setChecked(position);
-                mAdapter.notifyDataSetChanged();
+                // The adapter stores the zero-based position through updateChecked. The listener
+                // gets position + 1, so tapping the third label (index 2) reports level 3.
+                updateChecked(position);
                 mListener.onClickLevel(str, position+1);
                 dismiss();
             }
@@ -71,8 +84,9 @@
     }
 
     public void resetChoose(){
-        // Passes -1, a position outside the seven-item list, to the adapter.
-        mAdapter.setChecked(-1);
+        // Clears the checked position and redraws the grid, so no level stays highlighted,
+        // whether the popup is open now or shown again later.
+        updateChecked(NO_CHECKED);
     }
 
     @Override
